The guide screen copes badly when something it depends on is wrong. A stored codeType that matches no screen crashes it on opening, and because the value is never cleared, it crashes again on every launch. A hint is lost, along with the whole screen, if the device refuses to vibrate. A guide image that cannot be found or loaded leaves a blank page with its own dot. The guide should open in all these cases: clear the unknown code, show the hint anyway, leave out pages without an image, and log what went wrong.

The worst case is the stored codeType. onCreate reads it with -1 as the default and, for anything else, declares an intent that starts as null and fills it in a chain of comparisons. The chain ends with the 0x0B branch and has no final else. A value that matches nothing therefore arrives at startActivity with a null intent, and the platform answers that with a NullPointerException inside onCreate.

What makes this more than a single crash is the order of the two statements that follow the chain. startActivity comes first and the reset to -1 comes second. When the first throws, the second never runs, the bad value stays in the preferences, and the next launch reads it again. The user can only get out by clearing the app's data.

Take a stored 12. Today 12 is not -1, no branch matches, startActivity gets null, the screen dies and 12 is still stored. With the change, the code is reset first, the intent is found to be null, a warning saying "Unknown codeType 12, staying on the guide" goes to the log, and onCreate carries on. The following launch reads -1 and skips the block altogether, assuming the reset writes the same entry that getInt reads, which the existing comment about it suggests.

Now take a stored 11, which is 0x0B. Today the register screen is started and the code is then reset. Afterwards the code is reset and the register screen is started. The intent is complete before the reset happens, so nothing it carries can be affected, and the target screen is only created after onCreate returns, so it already finds the cleared value today. The order matters only when the start itself fails, and then the cleared value is what I want.

I considered keeping the old order and just wrapping startActivity in a null check. That cures the unknown value, but any other failure while starting the screen would still leave the code behind to fail again on each launch. Clearing before the jump costs nothing and closes that loop as well. I do not catch exceptions from startActivity, because a known screen that cannot be started is a packaging mistake that should stay loud.

The second weakness is the hint. When the hint text is not empty, the code fetches the vibrator, calls vibrate on it and only then shows the toast. The vibration is decoration and the text is the message, yet the decoration can prevent the message. If the system service comes back null, or if vibrate throws a SecurityException because the permission is not granted, the toast is never reached and the exception leaves onCreate.

I move the vibration into its own method, vibrateForHint, which logs and returns when there is no service and catches only SecurityException around the vibrate call. The pattern and the repeat index of -1 stay as they are, and the toast still follows the vibration. With a hint of "Password changed" and no permission, today's result is a crash; the new result is the toast plus a warning in the log. I could have shown the toast first instead, but the exception would still have taken the screen down after it.

The third weakness is quieter. loadGuideImages asks ResourceUtil for seven names and stores whatever comes back in a fixed array of seven. initViews then builds a page for every entry without looking at the result. ImageView does not throw for a bad id: with 0 it simply has no drawable, and with an unresolvable id it logs a platform warning and ends up empty. Either way the user swipes onto a blank page, and the dot row counts it.

Suppose guide_img_4 is missing and its lookup gives 0, which is probably what the helper returns for an unknown name. Today there are seven pages and seven dots, and the fourth page is blank. With the change there are six pages and six dots, guide_img_5 sits at index 3, and the log names guide_img_4. The name is only known in loadGuideImages, so that is where the missing lookup is reported.

There is a second check in createPageView because an id can exist and still not load. After setImageResource I ask the image view for its drawable, and a null answer means the page is left out with its id in the log. This also covers the helper returning some other marker such as -1 for an unknown name. I do not catch OutOfMemoryError there: running out of memory is a different problem, and dropping pages would only hide it.

Since the number of ids is no longer fixed, loadGuideImages returns an ArrayList of Integer and initViews accepts the same type. Both methods are private, so nobody outside is affected, and the list avoids trimming a half-filled array. The dots need no work of their own, because pointImages is sized from pageViews right after the loop and so follows the pages that were really built.

If every image fails, pageViews is empty, no dots are created and the pager gets an adapter with nothing in it. ViewPager accepts that, and the rest of the screen does not depend on a page being there. I report this case with an error rather than a warning, because the guide then has nothing to show. I prefer that to closing the screen: the password reset callback builds an intent for this activity, so it is also a place that users are sent to.

Everything reported here goes to the platform log and not to the user. None of these problems is something the user can act on, and a message about a stray code or a missing drawable would only confuse. Four comments also have to change because they would become false: the file header that promises seven images, the description of initViews that promises a page per id, the one on loadGuideImages that fixes the page count at seven, and the one in onCreate that puts the reset after the jump.

A test should pin down the stored code first: with 12 the activity survives onCreate, starts nothing because of the code, and leaves -1 behind; with 11 it starts the register screen and also leaves -1. For the hint, a vibrator that throws SecurityException must still lead to the toast. For the images, one missing name must give six pages and six dots in the remaining order, and a complete set must still give seven of each.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide of seven swipeable images with one dot per page, plus login, quick-entry and
+ * Shows a guide of up to seven swipeable images with one dot per page, plus login, quick-entry and
  * register buttons handled by dealClick. Before the guide is built, onCreate may jump to another
- * screen. A stored codeType opens the matching find-password, quick-entry or register screen, and
- * an isFromApp launch either shows a hint or opens login. loadGuideImages feeds image ids to
- * initViews, which builds the pages, the dots and the adapter that onCreate then attaches.
+ * screen. A stored codeType opens the matching find-password, quick-entry or register screen, or is
+ * just cleared when no screen matches, and an isFromApp launch either shows a hint or opens login.
+ * loadGuideImages feeds the image ids it finds to initViews, which builds the pages, the dots and
+ * the adapter that onCreate then attaches.
  * onPageSelected keeps the dots in step with the pager, and onResume reloads ApiUrls each time the
  * screen returns.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
  * 
  */
 public class GuideActivity_v5 extends JYActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Log tag for the problems this screen survives instead of crashing on.
+	 */
+	private static final String TAG = "GuideActivity_v5";
+
 	LayoutInflater layoutInflater = null;
 	ArrayList<View> pageViews = null;
 	/**
@@ -74,21 +81,24 @@
 	private int codeType;
 
 	/**
-	 * Takes drawable ids in page order and builds one inflated page and one dot per id. It creates
-	 * the adapter but does not attach it, so it must run before onCreate sets the pager adapter.
+	 * Takes drawable ids in page order and builds one inflated page and one dot per image that
+	 * loads. It creates the adapter but does not attach it, so it must run before onCreate sets the
+	 * pager adapter.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initViews(int[] resIds) {
+	private void initViews(ArrayList<Integer> resIds) {
 		layoutInflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
 
-		// Each page is a fresh inflation of the same layout with its own image.
-		for (int i : resIds) {
-			View view = layoutInflater.inflate(R.layout.item_guide_layout,
-					null);
-			view.findViewById(R.id.iv_guide).setOnClickListener(clickListener);
-			((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(i);
-			pageViews.add(view);
+		// An image that cannot be loaded costs only its own page; the later ones move up.
+		for (int resId : resIds) {
+			View view = createPageView(resId);
+			if (view != null) {
+				pageViews.add(view);
+			}
+		}
+		if (pageViews.isEmpty()) {
+			Log.e(TAG, "No guide image could be loaded, the guide has no pages");
 		}
 
 		pointImages = new ImageView[pageViews.size()];
@@ -117,16 +127,60 @@
 	}
 
 	/**
-	 * Resolves guide_img_1 to guide_img_7 by name through ResourceUtil, so the page count is fixed
-	 * at seven.
-	 */
-	private int[] loadGuideImages() {
-		int[] drawables = new int[7];
+	 * Resolves guide_img_1 to guide_img_7 by name through ResourceUtil. A name without a drawable
+	 * is logged and left out, so the guide has at most seven pages.
+	 */
+	private ArrayList<Integer> loadGuideImages() {
+		ArrayList<Integer> drawables = new ArrayList<Integer>();
 		for (int i = 0; i < 7; i++) {
-			drawables[i] = ResourceUtil.getDrawableId(
-					"guide_img_" + (i + 1), getActivity());
+			String name = "guide_img_" + (i + 1);
+			int resId = ResourceUtil.getDrawableId(name, getActivity());
+			// 0 is never a valid resource id.
+			if (resId == 0) {
+				Log.w(TAG, "Guide image " + name + " not found, page left out");
+				continue;
+			}
+			drawables.add(resId);
 		}
 		return drawables;
+	}
+
+	/**
+	 * Builds one guide page, a fresh inflation of the shared layout with its own image. Returns
+	 * null when the image cannot be loaded, so that no blank page is shown.
+	 */
+	private View createPageView(int resId) {
+		View view = layoutInflater.inflate(R.layout.item_guide_layout, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
+		imageView.setImageResource(resId);
+		// setImageResource does not throw for a bad id, it only leaves the view without a drawable.
+		if (imageView.getDrawable() == null) {
+			Log.w(TAG, "Guide image 0x" + Integer.toHexString(resId)
+					+ " could not be loaded, page left out");
+			return null;
+		}
+		imageView.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
+	 * Buzzes twice to draw attention to a hint. The buzz is only an extra, so when it is not
+	 * possible this is logged and the caller goes on to show the hint.
+	 */
+	private void vibrateForHint() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			Log.w(TAG, "No vibrator service, showing the hint without vibration");
+			return;
+		}
+		// Vibrator pattern: wait 0 ms, buzz 100 ms, pause 300 ms, buzz 100 ms; repeat
+		// index -1 plays it once.
+		long[] pattern = {0, 100, 300, 100};
+		try {
+			vibrator.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Vibration not permitted, showing the hint without it", e);
+		}
 	}
 
 	/**
@@ -164,7 +218,7 @@
 		//10:找回密码 ;14:快速体验;11:提交注册信息
 		codeType = JYApplication.getInstance().getPreferences().getInt("codeType", -1);
 		// -1 means no pending code; the comment above maps 10 (0x0A), 14 (0x0E) and 11 (0x0B) to
-		// their screens.
+		// their screens. Any other value has no screen and is only cleared.
 		if(codeType != -1){
 			Intent intent = null;
 			if(codeType == 0x0A){
@@ -177,9 +231,14 @@
 			}else if(codeType == 0x0B){
 				intent = new Intent(GuideActivity_v5.this, RegisterActivity_v2.class);
 			}
-			startActivity(intent);
-			// After the jump, the code type is reset to -1 through UserPrefs.
+			// The code type is reset to -1 through UserPrefs before the jump, so a value that
+			// fails here is not met again on the next launch.
 			UserPrefs.setCodeType(-1);
+			if(intent != null){
+				startActivity(intent);
+			}else{
+				Log.w(TAG, "Unknown codeType " + codeType + ", staying on the guide");
+			}
 		}
 		
 		if(isFromApp){
@@ -189,11 +248,7 @@
 				//弹出 msg 
 				String hintContent = getIntent().getStringExtra("hintContent");
 				if(!TextUtils.isEmpty(hintContent)){
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					// Vibrator pattern: wait 0 ms, buzz 100 ms, pause 300 ms, buzz 100 ms; repeat
-					// index -1 plays it once.
-					long[] pattern = {0, 100, 300, 100};
-					vibrator.vibrate(pattern, -1);
+					vibrateForHint();
 					ToastUtil.show(this, hintContent);
 				}
 
